When the user cannot afford a hot deal, the details row only greys the affordability icon and shows a closed lock. The coin label still reads "+50 COINS", so the user cannot tell whether they are two coins short or two hundred. Screens that want it should be able to turn on a hint in that label saying how many coins are still missing. Screens that do not turn it on must look exactly as they do today. The hint must use the same stored balance and the same "can afford" rule as the icons, so the label and the icons never disagree.

Today `bindRelatedHotDealDetailsData` fills whichever optional views exist. The coin label is built as "+" plus `obj.getCoins()` plus " COINS", with no reference to the user's balance. Affordability is judged twice, inline. The `forIcon` block and the `lockIcon` block each parse `AppRecord.get("account.cons", "0")` as a double and test whether it is below `Double.valueOf(obj.getCoins())`. The holder already knows how far the user is from the deal. It just never shows that number. That is the gap I want to close.

I'm making this an opt-in switch on the holder rather than new default behaviour. The label text is part of what every screen using this binder shows now. A holder-level boolean that defaults to false, plus a public setter, keeps every current caller rendering "+N COINS" exactly as before. A screen that wants the hint calls the setter once, probably where the adapter creates the holder. The flag lives on a recycled ViewHolder, so whoever turns it on should do so consistently and not flip it per row.

I considered putting the shortfall in a separate view. The optional-view pattern invites that: another nullable field next to `lockIcon`. But that needs a view id in the layouts, and I'd have to invent one. Extending the existing label keeps the change inside this holder and works with any layout that already carries `coinsNexaLightTextView`.

To keep the label and the icons from drifting apart, I pull the comparison into one private helper, `coinShortfall`. It parses the balance first, as the old expressions did, then returns the deal's coins minus that balance. Both icon blocks then ask whether the shortfall is greater than zero.

I checked that this matches the old `balance < cost` test exactly. For finite doubles, cost minus balance is positive exactly when cost is larger, and subtraction of two distinct finite doubles never rounds to zero. If either side parses to NaN, the old comparison was false and `NaN > 0` is false too, so the else branch (green tint, unlock image) still applies. The same holds for infinity minus infinity. The icon comments get reworded to speak of the shortfall. What they promise (30 against 50 is gray and locked, 50 or more is green and unlocked) is unchanged.

I deliberately do not compute the shortfall once at the top of the method. The current code parses the balance only inside a block whose view exists. If none of the three views is present, nothing is parsed, and a bad stored balance does no harm. Hoisting the parse would make that case throw. So each block calls the helper only when its own view is there, and the coin block calls it only when the option is on. That means up to three reads of AppRecord instead of two. The reads are cheap preference lookups, and the old code already read twice.

One behaviour does widen. With the option on and a coin label present, a non-numeric balance or coin cost now throws NumberFormatException from the label block too. That matches what the icon blocks already do, and with the option off nothing changes.

Formatting needs care. The shortfall is a double, so plain concatenation would print "20.0 MORE NEEDED". A small `formatCoins` helper prints whole values through a long cast and anything fractional as it stands. It checks `Math.rint` and rules out infinity before the cast. The suffix appears only when the shortfall is strictly positive. A user who has exactly enough, or more, sees no hint, in line with the unlocked icon.

Two examples. With a balance of "30", a deal costing 50, and the option on: today the label reads "+50 COINS", the tint is gray and the lock is closed. Afterwards the label reads "+50 COINS (20 MORE NEEDED)", and the icons are unchanged. With a balance of "50" the shortfall is 0.0, so the label stays "+50 COINS", the tint is green and the lock is open. With the option off, both cases read "+50 COINS" exactly as now. A fractional cost such as 12.5 against a balance of 10 would give "(2.5 MORE NEEDED)".

The class header comment gets a clause mentioning the optional hint, and the new field carries a short comment saying it is off by default. A test should pin down five things. First, with the option off the label equals the old string for affordable and unaffordable deals. Second, with it on, 30 against 50 yields the "20 MORE NEEDED" suffix. Third, an equal balance yields no suffix. Fourth, the icon tint and image still flip at exactly the same boundary as before. Fifth, whole-number shortfalls print without a trailing ".0".

@@ -4,7 +4,8 @@
  * view to ButterKnife.bind, and the caller then picks the bind method that matches its model. Four
  * binders load the image through Glide with a placeholder and set the name text.
  * bindRelatedHotDealDetailsData instead fills only the optional views that are present and
- * compares the stored coin balance with the deal's coin cost.
+ * compares the stored coin balance with the deal's coin cost. When switched on through
+ * setShowCoinShortfall, the coin label of an unaffordable deal also says how many coins are missing.
  */
 package com.galtanix.eliteclub.ui.inApp.viewHolders;
 
@@ -52,9 +53,19 @@
     @Nullable
     ImageView lockIcon;
 
+    /**
+     * When true, the details binder appends the number of coins the user still lacks to the coin
+     * label of a deal they cannot afford yet. Off by default, so the label reads "+N COINS" as before.
+     */
+    private boolean showCoinShortfall = false;
+
     public RelatedItemViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+    }
+
+    public void setShowCoinShortfall(boolean showCoinShortfall) {
+        this.showCoinShortfall = showCoinShortfall;
     }
 
     public void bindActivityData(Context context, ActivityListingItem obj) {
@@ -92,7 +103,16 @@
             titleTextView.setText(obj.getTitle());
         }
         if (coinsNexaLightTextView != null) {
-            coinsNexaLightTextView.setText("+" + obj.getCoins() + " COINS");
+            String coinsText = "+" + obj.getCoins() + " COINS";
+            if (showCoinShortfall) {
+                // Only a positive shortfall adds the hint; a balance equal to or above the cost
+                // leaves the label as it is.
+                double shortfall = coinShortfall(obj);
+                if (shortfall > 0) {
+                    coinsText += " (" + formatCoins(shortfall) + " MORE NEEDED)";
+                }
+            }
+            coinsNexaLightTextView.setText(coinsText);
         }
         if (instantIcon != null) {
             // Case is ignored, so both "Instant" and "instant" show the icon; a null type throws
@@ -105,20 +125,20 @@
         }
         if (forIcon != null) {
             // The balance stored under "account.cons" (default "0") is parsed as a double and
-            // compared with the deal's coins. A balance of 30 against a cost of 50 tints the icon
-            // gray, while a balance of 50 or more tints it green. A non-numeric stored balance
-            // throws NumberFormatException.
-            if (Double.valueOf(AppRecord.get("account.cons", "0")) < Double.valueOf(obj.getCoins())) {
+            // compared with the deal's coins. A balance of 30 against a cost of 50 leaves a
+            // shortfall of 20 and tints the icon gray, while a balance of 50 or more tints it
+            // green. A non-numeric stored balance throws NumberFormatException.
+            if (coinShortfall(obj) > 0) {
                 forIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
             } else {
                 forIcon.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
             }
         }
         if (lockIcon != null) {
-            // Uses the same comparison as the tint above, reading the balance from AppRecord
+            // Uses the same shortfall as the tint above, reading the balance from AppRecord
             // again. A balance below the cost shows the locked image; a balance equal to or above
             // it shows the unlocked one.
-            if (Double.valueOf(AppRecord.get("account.cons", "0")) < Double.valueOf(obj.getCoins())) {
+            if (coinShortfall(obj) > 0) {
                 lockIcon.setImageResource(R.drawable.locked);
             } else {
                 lockIcon.setImageResource(R.drawable.unlock);
@@ -134,4 +154,24 @@
         relatedItemNameTextView.setText(obj.getName());
 
     }
+
+    /**
+     * Returns how many coins the balance stored under "account.cons" (default "0") lacks to cover
+     * the deal's cost; a value that is not positive means the deal is affordable. A non-numeric
+     * balance or cost throws NumberFormatException.
+     */
+    private static double coinShortfall(HotDealDetails obj) {
+        double balance = Double.valueOf(AppRecord.get("account.cons", "0"));
+        return Double.valueOf(obj.getCoins()) - balance;
+    }
+
+    /**
+     * Prints whole coin amounts without a trailing ".0", so a shortfall of 20.0 reads "20".
+     */
+    private static String formatCoins(double coins) {
+        if (!Double.isInfinite(coins) && coins == Math.rint(coins)) {
+            return String.valueOf((long) coins);
+        }
+        return String.valueOf(coins);
+    }
 }
